The interstitial screen has no limit on how long it waits. It starts loading an ad and then stays open, showing nothing, until the ad network answers with a load or a failure. On a slow or stalled connection the user sits on a blank screen with no idea why. Callers should be able to pass an optional "timeout" extra, an int in milliseconds. If no ad has arrived by then, the screen should close, and the give-up should be reported like the other outcomes. An ad that turns up later must not be shown. Without the extra, behaviour stays exactly as it is.

Right now onCreate loads one interstitial and attaches an AdListener. Only that listener ever calls finish(). The activity closes after onAdLoaded shows the ad, on onAdFailedToLoad, or on the close, open and leave-application callbacks. Nothing ends the activity if the SDK is slow to call back. The window has FLAG_LAYOUT_NO_LIMITS set and no content of its own, so while loading runs the user sees an empty screen. How long that lasts depends on the network and the ad server, not on the app. That is the gap: the file's whole job is to show an ad briefly and get out of the way, and it has no bound on the "briefly".

I want the launcher to choose the bound, since it already sets every other parameter through extras: "type", "app_id" and "unit_id". A fourth extra, "timeout", fits that pattern. A hard-coded delay would not suit every placement, and a splash-time ad may want a shorter wait than one shown between screens. I read it with getIntExtra and a default of 0, and treat any value of zero or below as "wait as before". Callers that don't know about the extra then behave exactly as today. I chose int over long on purpose. A caller writing putExtra("timeout", 8000) stores an Integer. The Bundle's typed getters return the default on a type mismatch, so getLongExtra would silently ignore such a literal.

For the timer I use a Handler created on the main thread in onCreate and a Runnable posted with postDelayed. Ad callbacks also arrive on the main thread, so the runnable and the listener never run at the same time and a plain boolean is enough to record that the timeout fired. When it fires, it sets timedOut, sends an "admob_timeout" hit under the same MyApplication.dataUrl check the other hits use, and calls finish(). Reusing sendHit with a new label keeps reporting in one place. A timeout is a distinct outcome from a network failure, so it gets its own label and does not pretend to be "admob_failed".

The listener has to react to the timer in two callbacks. In onAdLoaded I cancel the pending runnable first. If the timeout has already fired, I return without showing. Otherwise an interstitial could pop up over whatever screen the user moved on to, seconds after this activity is gone. In onAdFailedToLoad I also cancel and return early after a timeout. That way one attempt reports a single outcome, and finish() is not called again on an activity that is already finishing. The close, open and leave-application callbacks need no change. They can only follow a show(), and after a timeout show() is never reached.

Cancelling also matters when the activity ends some other way. If the user presses back during loading, the activity is destroyed but the runnable would still fire later. It would send a misleading timeout hit and hold a reference to the dead activity until then. So I add a small cancelTimeout helper that removes the runnable when a handler exists, and call it from the listener and from a new onDestroy override. The handler is only created when a positive timeout is given, so the helper checks for null and keeps the no-timeout path free of extra objects.

I post the timer right after loadAd and before setAdListener. That order is safe. Everything runs on the main thread inside onCreate, so neither the runnable nor any ad callback can run before the listener is attached. The timer only starts inside the "admob" branch, which is the only branch that loads anything.

Two examples. Say the intent carries type "admob" and timeout 5000, and the ad loads after two seconds. Today the ad is shown and the activity finishes. With the change, the runnable is removed in onAdLoaded, timedOut is still false, and the same "admob_success" hit, show() and finish() follow. Now say the SDK does not answer for twenty seconds. Today the blank activity stays up for all twenty. With the change, at five seconds the activity finishes and, when dataUrl is "all", an "admob_timeout" hit is sent. The late onAdLoaded or onAdFailedToLoad then returns at once, with no show and no second hit. With the extra absent, getIntExtra gives 0, no handler is made, and every callback behaves as before.

Two comments need updating. The header comment says the listener alone decides when the activity ends, which is no longer true once the timeout can end it. The comment in onAdLoaded should also mention that a late ad is dropped.

A test should check several things. With no "timeout" extra, no timer is scheduled and the flow is unchanged. With a positive timeout and no callback, the activity finishes at that delay and records "admob_timeout". A load or failure that arrives after the timeout neither shows the ad nor reports a second outcome. A load before the timeout cancels the timer, so finishing later produces no stray hit. Destroying the activity early, as a back press does, must leave nothing scheduled.

@@ -2,13 +2,15 @@
  * Shows a full-screen interstitial ad configured entirely by the launching intent, then closes
  * itself. onCreate reads the "type", "app_id" and "unit_id" extras and starts loading one ad. The
  * attached listener decides when the activity ends: it finishes once the ad is shown, fails,
- * closes, opens or sends the user away. Outcomes are reported through MyApplication.sendHit only
- * while MyApplication.dataUrl equals "all".
+ * closes, opens or sends the user away. An optional "timeout" extra, an int in milliseconds, also
+ * ends it when no ad has arrived by then. Outcomes are reported through MyApplication.sendHit
+ * only while MyApplication.dataUrl equals "all".
  */
 package com.melretix.magicvpn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +23,20 @@
 public class Ads extends Activity {
 
     InterstitialAd interstitial;
+    Handler timeoutHandler;
+    boolean timedOut = false;
+
+    // Gives up on an ad that has not arrived in time, so the user is not left on an empty
+    // activity.
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if (MyApplication.dataUrl.equals ("all"))
+                MyApplication.sendHit ("admob_timeout");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +54,22 @@
             AdRequest adRequest = new AdRequest.Builder ().build();
             interstitial.loadAd (adRequest);
 
+            // An optional "timeout" extra, in milliseconds, bounds how long the activity waits
+            // for the ad. Zero or a missing extra keeps waiting until the ad SDK answers.
+            int timeout = getIntent().getIntExtra ("timeout", 0);
+            if (timeout > 0) {
+                timeoutHandler = new Handler();
+                timeoutHandler.postDelayed (timeoutTask, timeout);
+            }
+
             interstitial.setAdListener (new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // An ad that arrives after the timeout is dropped: the activity is already
+                    // gone and the user has moved on.
+                    cancelTimeout();
+                    if (timedOut)
+                        return;
                     // The ad is shown only when it reports being ready. Calling finish() right
                     // after show() removes this otherwise empty activity from the back stack.
                     if (interstitial.isLoaded()) {
@@ -53,6 +82,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    cancelTimeout();
+                    if (timedOut)
+                        return;
                     if (MyApplication.dataUrl.equals ("all"))
                         MyApplication.sendHit ("admob_failed");
                     finish();
@@ -76,4 +108,15 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks (timeoutTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
 }
